The project details header does avoidable work every time it recomposes. ProjectHeader reads the density, then allocates its rounded shape and whole modifier chain again, and Header copies the caption style again, although none of these inputs normally change between recompositions. The header hosts a crossfade and a size animation, so this garbage lands at moments when frame time matters. Recomposing with unchanged theme and density should reuse these objects. The card must look and measure exactly as it does now, including the 16dp overlap, the rounded top corners and correct behaviour when the density or theme changes.

ProjectHeader does several things in its body that do not depend on its parameters. It reads LocalDensity.current, converts spacerHeight to pixels, looks up a remembered measure lambda keyed on that pixel value, builds a four-element modifier chain and constructs a RoundedCornerShape. Header has a smaller version of the same problem: it calls caption.copy(color = swatch10) inside the ProvideTextStyle argument, so each execution of that scope creates a new TextStyle with the same content as the previous one.

The cause is where the values are built, not how expensive each one is. The remember call around headerMeasurePolicy keeps only the lambda. The call to layout(headerMeasurePolicy) still wraps that lambda in a new modifier element each time, and animateContentSize, requiredHeightIn and fillMaxWidth each add another. Surface therefore receives a freshly assembled chain that Compose has to compare with the old one. Depending on the library version, the element from animateContentSize probably does not compare equal to its predecessor, in which case the whole chain looks changed even when it is equivalent.

The only reason the measure code sits inside the composable is the density. That reason goes away once I use the receiver: the lambda already runs with MeasureScope as its receiver, and MeasureScope is a Density. Calling spacerHeight.roundToPx() there gives the same rounding as with(density) does today. Without the captured pixel value, the lambda depends on nothing from composition, so the entire fixed chain can be a file-level value, headerModifier, and the shape can be headerShape beside it. ProjectHeader then only appends headerModifier to the caller's modifier.

I considered keeping the density read and remembering the full chain under spacerHeightPx. That would also avoid the rebuilding, but it would still need a composition-local read and a remember slot in every header for a value that layout can obtain itself. It would also keep ProjectHeader subscribed to density changes that matter only to measurement. A file-level chain is simpler and leaves less in the composable body.

Sharing a modifier between several headers is safe, because a modifier chain is an immutable description. The running state of animateContentSize belongs to the place where the chain is applied, not to the chain object, so two headers on screen at once still animate independently. The declaration order in the file does matter: headerModifier reads spacerHeight while it is being initialised, so it has to come after spacerHeight.

The order of the chain has to stay as it is. The caller's modifier remains outermost, followed by layout, animateContentSize, requiredHeightIn and fillMaxWidth. Because layout precedes the others, it measures content that is already animated and held to a minimum height. Take a density of 2, where spacerHeight is 32 pixels, and content that measures 120 pixels. The present lambda reports a height of 88 and places the content at y -32. The new one computes 32 during measurement and arrives at the same 88 and -32. If the content measures only the 32 pixel minimum, both versions report 0 and neither goes negative.

A density change deserves separate thought, since ProjectHeader no longer reads LocalDensity. If the density goes from 2 to 3, the present code recomposes, computes 48 pixels and remembers a new lambda. With the new code, the layout node receives the new density and is measured again, and roundToPx then returns 48. Content measuring 300 pixels at that density reports 252 and is placed at -48 in both cases. The pixel value can no longer be held over from an earlier composition, because it is calculated in the measure pass that uses it.

The caption style needs a different treatment because it comes from the theme and cannot be a file-level constant. I read CitrusTheme.typography.caption and swatch10 in composition, as today, and remember the copy with both as keys. I read swatch10 outside the remember block on purpose: if it is backed by the theme rather than being a plain constant, the read stays in a composable context and a new colour still yields a new style. With an unchanged caption and colour, the present code makes another copy, while the new code returns the same TextStyle instance.

I do not want to overstate the gain. ProvideTextStyle probably still merges the supplied style with the current one, and a change of projectUiState still has to run the content of Surface. What disappears is the repeated allocation of the shape, the chain and the style copy, along with the density lookup. How often that matters depends on how often the parent recomposes during the animations, which still has to be checked with a profiler.

A test should pin the geometry rather than the allocations. I would compose the header under a fixed density of 2, settle the animations, and assert that the drawn content starts 32 pixels above its layout position and that the reported height is 32 pixels less than the content height. The same test should then switch LocalDensity to 3 and expect 48 for both figures. A second check should change the theme's caption style and confirm that the third slot picks it up, since a missing remember key would fail there.

@@ -26,16 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welsavo.models.domain.Project
@@ -71,7 +66,12 @@
         ProvideTextStyle(value = CitrusTheme.typography.body) {
             secondSlot()
         }
-        ProvideTextStyle(value = CitrusTheme.typography.caption.copy(color = swatch10)) {
+        val caption = CitrusTheme.typography.caption
+        val thirdSlotColor = swatch10
+        val thirdSlotStyle = remember(caption, thirdSlotColor) {
+            caption.copy(color = thirdSlotColor)
+        }
+        ProvideTextStyle(value = thirdSlotStyle) {
             thirdSlot()
         }
     }
@@ -94,42 +94,40 @@
 /** How far the header reaches up over the gallery above it. */
 private val spacerHeight = 16.dp
 
+/** Rounds only the top corners, where the card overlaps the gallery. */
+private val headerShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+
+/**
+ * The fixed part of the card's modifier chain, built once and shared by every ProjectHeader.
+ * The layout modifier comes first, so it measures the animated, height-clamped content. It shifts
+ * that content up by the spacer height and shortens the reported height to match.
+ * requiredHeightIn keeps the content at least spacerHeight tall, so subtracting spacerHeightPx
+ * does not give a negative height.
+ */
+private val headerModifier = Modifier
+    .layout { measurable, constraints ->
+        // MeasureScope is a Density, so the conversion to whole pixels needs no composition local.
+        val spacerHeightPx = spacerHeight.roundToPx()
+        val placeable = measurable.measure(constraints)
+        // With 2x density the spacer is 32px: content measured at 120px reports height 88 and
+        // is drawn from y -32 to 88, so its top 32px overlaps whatever sits above.
+        layout(placeable.width, placeable.height - spacerHeightPx) {
+            placeable.place(0, -spacerHeightPx)
+        }
+    }
+    .animateContentSize()
+    .requiredHeightIn(min = spacerHeight)
+    .fillMaxWidth()
+
 @Composable
 fun ProjectHeader(
     onRetryProject: () -> Unit,
     projectUiState: ProjectUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The density converts spacerHeight to whole pixels for the layout lambda, which works in
-    // pixels only.
-    val density = LocalDensity.current
-
-    val spacerHeightPx = with(density) {
-        spacerHeight.roundToPx()
-    }
-
-    // Shifts the content up by the spacer height and shortens the reported height to match.
-    val headerMeasurePolicy: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(spacerHeightPx) {
-        { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // With 2x density the spacer is 32px: content measured at 120px reports height 88 and
-            // is drawn from y -32 to 88, so its top 32px overlaps whatever sits above.
-            layout(placeable.width, placeable.height - spacerHeightPx) {
-                placeable.place(0, -spacerHeightPx)
-            }
-        }
-    }
-
-    // The layout modifier comes first, so it measures the animated, height-clamped content.
-    // requiredHeightIn keeps that content at least spacerHeight tall, so subtracting
-    // spacerHeightPx does not give a negative height.
     Surface(
-        modifier = modifier
-            .layout(headerMeasurePolicy)
-            .animateContentSize()
-            .requiredHeightIn(min = spacerHeight)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
+        modifier = modifier.then(headerModifier),
+        shape = headerShape,
     ) {
         // When projectUiState changes to a value unequal to the current one, the old and new
         // content fade across each other. Each branch reads the lambda's state, not
